Merging a recognizer result into an aggregate breaks on inputs it does not expect. If a merge step hands over a null result, the call fails with a bare NullPointerException. If it hands over a result type other than a success item, an error item or a whole result, it fails with a ClassCastException. A null should simply add nothing, and an unsupported type should be rejected with a clear message naming that type.

Today addInfo routes by type. A success item goes to the success list and an error item goes to the error list. Anything else goes to the final else branch, which casts it unconditionally to AIRecognizerResult and reads its two lists. That branch is a catch-all that only works if the three known types are the only subtypes of AIRecognizerResultBase that ever arrive. For a null argument both instanceof checks are false, the cast of null succeeds, and mergeResult.getDetailDatas() then throws a NullPointerException. For any other subtype the cast itself throws a ClassCastException, and its message only says which two classes clashed, not that addInfo received something it cannot merge.

The aggregate is built by feeding results one by one into addInfo. In one place a whole list is merged with forEach, and in the attachment service the outcome of a recognition call is passed straight in. A single recognizer that returns null, or a new result type that someone adds to the hierarchy later, aborts the whole merge. The entries already collected are then lost to the caller.

I want to keep the routing order and make the last branch explicit. A null argument returns early, because merging nothing should leave both lists exactly as they are, lazily null or not. The whole-result case gets its own instanceof check. What remains is a type addInfo really cannot handle, and I throw an IllegalArgumentException whose message carries the class name. That is the standard way to report a bad argument, and it points at the real cause. I considered ignoring unknown types silently the way null is ignored. I reject that because it would drop recognition data without a trace, while null carries no data at all. I also keep the isNotEmpty checks inside the merge branch, so merging an empty result still creates no lists. The class header describes the else branch as "any other result is a whole result", so both comments have to say what null and unknown types now do.

Here are two examples. Suppose the aggregate holds one success and addInfo(null) is called. Today that throws a NullPointerException at getDetailDatas. Afterwards it returns, and the aggregate still holds one success with errorInfos still null. Now suppose addInfo receives an instance of some other AIRecognizerResultBase subclass. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Unsupported recognizer result type: " followed by that class's name. Success items, error items and whole results behave exactly as before.

A test should check four things. Null leaves both getters unchanged, including when both are still null. An unknown subtype raises IllegalArgumentException and leaves the lists untouched. Merging a result with two successes and no errors into one with a single success gives three successes and no error list. Merging an empty AIRecognizerResult creates neither list.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of recognizing several attachments as two lists, successes and failures,
  * which start out null and are created with initial capacity 10 on the first add. addInfo takes
- * any result object and routes it: a success or error item goes to its own list, and any other
- * result is treated as a whole AIRecognizerResult whose two lists are appended, so partial results
- * from several calls merge into one.
+ * any result object and routes it: a success or error item goes to its own list, and a whole
+ * AIRecognizerResult has its two lists appended, so partial results from several calls merge into
+ * one. A null result adds nothing, and any other kind of result is rejected as an illegal argument.
  */
 package kd.data.idi.engine.attachment;
 
@@ -73,15 +73,19 @@
     /**
      * Example: merging a result holding 2 successes and no errors into one already holding 1
      * success leaves 3 successes and errorInfos untouched, because only non-empty lists are passed
-     * on.
+     * on. A null result leaves both lists as they are; a result of any other type raises an
+     * IllegalArgumentException naming that type.
      */
     public void addInfo(AIRecognizerResultBase info) {
+        if (info == null) {
+            return;
+        }
 
         if (info instanceof AIRecognizerSuccessInfo) {
             addSuccessInfo((AIRecognizerSuccessInfo) info);
         } else if (info instanceof AIRecognizerErrorInfo) {
             addErrorInfo((AIRecognizerErrorInfo) info);
-        } else {
+        } else if (info instanceof AIRecognizerResult) {
 
             AIRecognizerResult mergeResult = (AIRecognizerResult) info;
             if (CollectionUtils.isNotEmpty(mergeResult.getDetailDatas())) {
@@ -90,6 +94,9 @@
             if (CollectionUtils.isNotEmpty(mergeResult.getErrorInfos())) {
                 addErrorInfoList(mergeResult.getErrorInfos());
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported recognizer result type: "
+                    + info.getClass().getName());
         }
     }
 
